When a remote control parameter response looks wrong, there is no useful way to log it. Printing the response, or one of its records, gives only a class name and a hash, so a missing list, an empty list and a record with unset fields all look alike. Printing either object should show every value it holds, how many records there are, and the difference between an unset text and an empty one. Getters, setters and the stored values stay as they are. Serialized copies written by earlier builds need not remain readable.

The two classes here, the response envelope and its nested DataDTO, only store and return values, as the header comment says. Neither describes itself, so both fall back on the toString inherited from Object. Anyone who puts a response into a log line gets the class name followed by a hash, which says nothing about what the server sent.

That matters because these objects have several distinct states that call for different responses. The data list is null until setData runs, and it can also be set but empty. Every field is a reference type, and unboxing a null getter result into an int throws NullPointerException. When that happens, the useful question is which record lacked which field, and today the only way to find out is to call each getter by hand or attach a debugger.

Callers do consume the list directly: the fridge statistics fragments check getData for null and then add all of it to their own remoteList, which feeds an adapter. After that point the envelope's code, error and message are no longer next to the records. A single printable form of the whole response, usable just before that step, is what a log statement there would want.

I considered logging from inside setData instead. That would tie a plain value holder to a logger and a level, and it would only work if whoever fills the object goes through the setter. A JSON converter that writes fields by reflection would probably bypass it altogether. Overriding toString works however the fields were filled, costs nothing until someone prints the object, and leaves the decision to log with the caller.

For the envelope I print code, error, message and time first, then the list. A null list prints as data=null; any other list prints its size followed by each record on its own line. The count comes before the records so that it survives if a long log message is cut at the end. The record prints all ten of its fields, starting with the identifiers, then bitIndex and the on and off status values side by side, since those two are independent and worth comparing at a glance.

Text needs slightly more care than numbers. A plain append prints the word null both for an unset string and for a string that contains that word. A small private helper, quoted, leaves an unset value as bare null and wraps anything else in single quotes, so an empty string appears as a pair of quotes. It sits in the outer class, and the nested class can call it without a second copy. It does not escape quotes or line breaks inside the text, which is acceptable for output meant for people, and the comment on toString says it is not for parsing.

Take a response with code 200, error and time unset, an empty message, and one record whose id is 7 and whose other fields are unset. Today it prints as the qualified class name, an at sign and some hexadecimal digits. With the new method the first line reads RemoteControlParamResponse{code=200, error=null, message='', time=null, data=1 record(s), and the next line starts with DataDTO{id=7, paramId=null. If data were never set, the same envelope would end in data=null}, and with an empty list it would end in data=0 record(s)}.

A null element inside the list is safe, because appending a null reference to a StringBuilder writes null instead of failing. The list is kept by reference, so toString shows whatever the caller's list holds at that moment, and the comment on the field should now say so. For the same reason, printing while another thread changes the list could throw ConcurrentModificationException with the usual collections. I accept that rather than copy the list, since a copy would walk the same shared list anyway.

There is one side effect to be open about. Both classes are Serializable and no serialVersionUID is declared in them, so Java derives a default from the class's members, and a new public method changes it. A copy serialized by an earlier build would then be rejected on reading. These objects are probably only passed around within a running app, but whether anything keeps them on disk still has to be checked. I record the rule in the DataDTO comment, because the next person to add a method will meet it too. The header comment also needs correcting, since the classes no longer only store and return values.

A test should pin down the distinctions rather than just the presence of output: a null list against an empty one, an unset message against an empty one, a list containing a null element, and a record with every field set to a different value so that a swapped label is caught. It should also confirm that printing an object with nothing set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of a status code, error text, message, time and a list of
  * parameter records, each record a set of boxed Integer and String fields. Both classes are
- * Serializable and only store and return values. Every field is a reference type, so anything
- * unset reads as null, and unboxing a null getter result into an int throws NullPointerException.
+ * Serializable, store and return values, and print them in toString for use in logs. Every field
+ * is a reference type, so anything unset reads as null, and unboxing a null getter result into an
+ * int throws NullPointerException.
  * The data list is stored and returned by reference without copying.
  */
 package com.torritro.f.ch.network.newModel;
@@ -22,7 +23,7 @@
     private String time;
     /**
      * The list is null until setData runs. The caller's list object is kept as is, so later
-     * changes to it show through getData.
+     * changes to it show through getData and toString.
      */
     private List<DataDTO> data;
 
@@ -67,8 +68,39 @@
     }
 
     /**
+     * Meant for logs, not for parsing. A null list prints as data=null; any other list prints its
+     * size and then one record per line.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RemoteControlParamResponse{");
+        text.append("code=").append(code);
+        text.append(", error=").append(quoted(error));
+        text.append(", message=").append(quoted(message));
+        text.append(", time=").append(quoted(time));
+        if (data == null) {
+            text.append(", data=null");
+        } else {
+            text.append(", data=").append(data.size()).append(" record(s)");
+            for (DataDTO entry : data) {
+                text.append("\n  ").append(entry);
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Keeps an unset text (null) apart from an empty one ('') in the printed form.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Also Serializable, so entries inside data can be written along with the outer object. No
-     * field is transient, so every field takes part.
+     * field is transient, so every field takes part. Neither class declares a serialVersionUID, so
+     * the default is derived from the class members, and adding a public method makes copies
+     * written by earlier builds unreadable.
      */
     public static class DataDTO implements Serializable {
 
@@ -173,5 +205,23 @@
         public void setVocationalDetailCode(String vocationalDetailCode) {
             this.vocationalDetailCode = vocationalDetailCode;
         }
+
+        /**
+         * Meant for logs, not for parsing. Unset fields print as null.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{id=" + id
+                    + ", paramId=" + paramId
+                    + ", paramKey=" + paramKey
+                    + ", deviceTypeCode=" + deviceTypeCode
+                    + ", bitIndex=" + bitIndex
+                    + ", paramStatusValue=" + paramStatusValue
+                    + ", paramStatusOffValue=" + paramStatusOffValue
+                    + ", vocationalCode=" + quoted(vocationalCode)
+                    + ", vocationalCodeDesc=" + quoted(vocationalCodeDesc)
+                    + ", vocationalDetailCode=" + quoted(vocationalDetailCode)
+                    + '}';
+        }
     }
 }
